The loop that pops a History.Builder until some condition holds is written out separately in popUntil, popWhile and both withPoppedUntil overloads. closeCardAndDialog likewise repeats the assert, pop and setHistory sequence of closeScreens. These copies differ in small details, so a reader has to compare them to learn whether they behave alike, and a correction to one is easily missed in the others. Each rule should be stated in one place. All public signatures, the resulting histories, the failure when the top screen is out of scope and the BACKWARD direction must stay as they are.

Four functions on History.Builder do the same basic thing. popUntil, popWhile and the two withPoppedUntil overloads each loop while the builder is not empty, peek at the top element, test it, and either stop or pop. Only the test differs, along with whether the popped elements are kept. The loops are spelled differently, though: popUntil leaves with break, popWhile leaves with return this, and the overloads name their local historyKey. A reader has to study all four to see that they agree.

The two withPoppedUntil overloads are the plainest case. The key version stops when historyKey == key, and the predicate version stops when predicate(historyKey) is true. Everything else matches: the ArrayDeque, the call to block, and the loop that pushes the popped elements back. One tests !popped.isEmpty() and the other popped.isNotEmpty(), which is the same condition. Equality with a key is just one possible predicate, so the key version can delegate.

The second duplication is between closeScreens and closeCardAndDialog. Both take the top key, call assertInScopeOf on it, pop while pathIncludesAnyAnnotationOf is true, and return Command.setHistory with Direction.BACKWARD. closeScreens takes the annotation classes as a vararg, while closeCardAndDialog hard-codes CardScreen, DialogScreen and DialogCardScreen. The second is therefore a call to the first with three fixed arguments.

For the builder loops I want one private helper, popFramesUntil, that takes a predicate and returns the popped elements. Returning them lets withPoppedUntil restore them, while popUntil and popWhile ignore the result. The alternative is to build popUntil and popWhile on withPoppedUntil itself, but that function always pushes the elements back, which is the opposite of what they need. A helper that only pops is the part all four really share.

popUntil then passes a predicate that casts the element to ContainerTreeKey and checks isInScopeOf, and popWhile passes the negation of the same check. I considered writing popWhile in terms of popUntil, but popUntil accepts classes and not a condition, so its test cannot be negated from outside. Passing the condition to the helper makes the contrast between the two functions visible in a single character. Both return the builder through apply.

The delegation between the withPoppedUntil overloads needs some care, because one takes key: Any and the other takes a function as its first parameter, and a function is also an Any. Kotlin would probably prefer the more specific overload for a lambda, but I do not want correctness to rest on a reader knowing that rule. Naming the argument predicate settles it, since the key overload has no parameter of that name. It also makes it obvious that the function does not call itself.

Take a builder holding A, B, C, D from bottom to top, and call withPoppedUntil with key B. Today D and then C are popped into the deque, block sees A, B, and the restoring loop pushes C and then D, which gives A, B, C, D if block changes nothing. With the helper, the predicate it == key is false for D and C and true for B, so the same two elements land in the deque in the same order. The result is again A, B, C, D.

If the key is not in the builder, the present loop runs until isEmpty is true, so block sees an empty builder and all four elements come back on top of whatever it leaves. The helper keeps the isEmpty guard, so this case is unchanged. The comment that describes it stays in the key overload, because it is a property that callers of that overload should know. The comparison also keeps its operand order, with the history element on the left, so a key class with an unusual equals gets the same question as before.

For popWhile, take a builder with X at the bottom and Y and Z above it, where only Y and Z are in scope of the given class. The present loop pops Z and Y, finds that X is out of scope and returns a builder holding X. With the negated predicate the helper pops Z and Y, stops at X and leaves the same builder. If X were in scope as well, both forms would end with an empty builder and no exception.

The close functions must not use the new helper, tempting as it looks. The loop in closeScreens has no isEmpty check, and its comment says that emptying the builder throws on peek. The helper would stop quietly at that point, and an empty history would go on to build() and setHistory. That would change how a caller's mistake shows up, so the unguarded loop stays, and I want its comment to say that the difference is deliberate.

Since closeScreens becomes the only home of this sequence, I also want it to be easy to read. At present it opens a run block on the builder, reaches back to the history with this@closeScreens, and returns from inside the block. A local builder removes the need for the labelled receiver and the extra nesting. The assertion still comes before any pop, so a top key outside the expected scope fails as it does today.

Consider closeCardAndDialog on a history with an unannotated Home at the bottom, a CardScreen key above it and a DialogScreen key on top, where the top key is in screenType's scope. Today the dialog and the card are popped, the loop stops at Home, and the command carries a history of Home with Direction.BACKWARD. Through closeScreens the same three annotation classes are checked against each key, so the same two keys go and the same command comes back. The note about a dialog being closed with its card belongs next to the three classes, so it stays in closeCardAndDialog.

The cost is small. popUntil and popWhile now fill an ArrayDeque that they throw away, which is a short-lived object holding a few references. Marking the helper inline avoids creating lambda objects for the scope checks in those two functions. I could add a flag to skip collecting, but that would bring back the kind of variation I am trying to remove. The helper is private, so no code outside this file can come to depend on its return value.

Tests should pin behaviour and not structure. For both withPoppedUntil overloads I would cover a match in the middle with at least two elements above it, since a single element cannot reveal a reversed order, and also a key or predicate that never matches. popUntil and popWhile each need a case that stops partway and one that empties the builder. For closeCardAndDialog I would check a dialog over a card, a top key out of scope, and a history made only of cards, which must keep throwing.

@@ -111,11 +111,7 @@
  */
 public fun History.Builder.popUntil(vararg screenTypes: Class<*>) = apply {
   // Empties the builder when no element is in scope of any screenTypes.
-  while (!isEmpty) {
-    val screen = peek() as ContainerTreeKey
-    if (screen.isInScopeOf(*screenTypes)) break
-    pop<Any>()
-  }
+  popFramesUntil { (it as ContainerTreeKey).isInScopeOf(*screenTypes) }
 }
 
 public fun History.withPoppedUntil(
@@ -137,24 +133,8 @@
   key: Any,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val popped = ArrayDeque<Any>(1)
-
   // If key is absent, every element is popped, and block sees an empty builder.
-  while (!isEmpty) {
-    val historyKey = peek<Any>()
-    if (historyKey == key) break
-    popped.push(pop())
-  }
-
-  block(this)
-
-  // ArrayDeque push/pop is LIFO, so the elements return in their original order on top of whatever
-  // block left.
-  while (!popped.isEmpty()) {
-    push(popped.pop())
-  }
-
-  return this
+  return withPoppedUntil(predicate = { it == key }, block = block)
 }
 
 /**
@@ -165,17 +145,12 @@
   predicate: (Any) -> Boolean,
   block: (History.Builder) -> Unit
 ): History.Builder {
-  val popped = ArrayDeque<Any>(1)
-
-  while (!isEmpty) {
-    val historyKey = peek<Any>()
-    if (predicate(historyKey)) break
-    popped.push(pop())
-  }
+  val popped = popFramesUntil(predicate)
 
   block(this)
 
-  // Restores the popped elements in their original order.
+  // ArrayDeque push/pop is LIFO, so the elements return in their original order on top of whatever
+  // block left.
   while (popped.isNotEmpty()) {
     push(popped.pop())
   }
@@ -187,13 +162,8 @@
  * Pops [History] elements while the element at the top of the stack is in any of the [screenTypes]
  * scopes.
  */
-public fun History.Builder.popWhile(vararg screenTypes: Class<*>): History.Builder {
-  while (!isEmpty) {
-    val top = peek() as ContainerTreeKey
-    if (!top.isInScopeOf(*screenTypes)) return this
-    pop<Any>()
-  }
-  return this
+public fun History.Builder.popWhile(vararg screenTypes: Class<*>): History.Builder = apply {
+  popFramesUntil { !(it as ContainerTreeKey).isInScopeOf(*screenTypes) }
 }
 
 /**
@@ -232,16 +202,17 @@
   expectedScreenInScopeOf: Class<out ContainerTreeKey>,
   vararg screenTypesToClose: Class<out Annotation>
 ): Command {
-  buildUpon().run {
-    val top = this@closeScreens.top<ContainerTreeKey>()
-    top.assertInScopeOf(expectedScreenInScopeOf)
-
-    // Pops every top key whose path elements carry any given annotation. It stops at the first key
-    // without one, so deeper matching keys stay. Emptying the builder throws on peek.
-    while ((peek() as ContainerTreeKey).pathIncludesAnyAnnotationOf(*screenTypesToClose)) pop<Any>()
-
-    return Command.setHistory(build(), Direction.BACKWARD)
-  }
+  top<ContainerTreeKey>().assertInScopeOf(expectedScreenInScopeOf)
+
+  val builder = buildUpon()
+  // Pops every top key whose path elements carry any given annotation. It stops at the first key
+  // without one, so deeper matching keys stay. Emptying the builder throws on peek, which is why
+  // this loop does not use popFramesUntil: that would stop silently on an empty builder.
+  while ((builder.peek() as ContainerTreeKey).pathIncludesAnyAnnotationOf(*screenTypesToClose)) {
+    builder.pop<Any>()
+  }
+
+  return Command.setHistory(builder.build(), Direction.BACKWARD)
 }
 
 /**
@@ -252,15 +223,14 @@
  * function will fail.
  */
 public fun History.closeCardAndDialog(screenType: Class<out ContainerTreeKey>): Command {
-  buildUpon().run {
-    val top = this@closeCardAndDialog.top<ContainerTreeKey>()
-    top.assertInScopeOf(screenType)
-
-    // Cards, dialogs and dialog cards are all popped together, so a dialog stacked on a card is
-    // closed with it.
-    while ((peek() as ContainerTreeKey).pathIncludesAnyAnnotationOf(CardScreen::class.java, DialogScreen::class.java, DialogCardScreen::class.java)) pop<Any>()
-    return Command.setHistory(build(), Direction.BACKWARD)
-  }
+  // Cards, dialogs and dialog cards are all popped together, so a dialog stacked on a card is
+  // closed with it.
+  return closeScreens(
+      screenType,
+      CardScreen::class.java,
+      DialogScreen::class.java,
+      DialogCardScreen::class.java
+  )
 }
 
 // Layered modals stuff
@@ -367,6 +337,23 @@
   build().toList()
 
 // Helpers
+
+/**
+ * Pops elements until the one at the top of the stack matches [predicate], or until the builder is
+ * empty. The matching element is not popped.
+ *
+ * Returns the popped elements with the most recently popped one first, so popping them off the
+ * deque and pushing them back restores their original order.
+ */
+private inline fun History.Builder.popFramesUntil(predicate: (Any) -> Boolean): ArrayDeque<Any> {
+  val popped = ArrayDeque<Any>(1)
+  while (!isEmpty) {
+    if (predicate(peek<Any>())) break
+    popped.push(pop())
+  }
+  return popped
+}
+
 private fun ContainerTreeKey.pathIncludesAnyAnnotationOf(vararg annotationClasses: Class<out Annotation>): Boolean {
   return elements.any { isAnnotatedWithAny(it, *annotationClasses) }
 }
